The location search dialog only understands place names. Someone who already has a coordinate pair, for example from a race sheet or another app, cannot jump straight to it. A query like "45.501689, -73.567256" goes to the geocoder, which runs only for pro-level users and may return something else. It also goes to the local location search, which almost certainly finds nothing. The user then just sees "not found". Typing a latitude/longitude pair should move the map straight to that point for every user, including points on the equator or the prime meridian.

Today onClick reads the EditText into query and treats it as a name in every case. As the header comment describes, a pro-level user first gets one geocoder match. Then gpsService.searchLocations runs around the last known location, and the results either move the map, open a chooser or produce a "not found" toast. Nothing in that path recognises that the text might already be a position. For a non-pro user the geocoder block is skipped completely. A query of decimal coordinates therefore relies entirely on the local search matching it as a name, which is very unlikely.

There is a second, smaller reason coordinates fare badly. The geocoder branch treats 0.0 in either coordinate as "no match", so a real point on the equator or the prime meridian is dropped. The comment above that check says so openly. For a geocoder result that heuristic is defensible, because an unset Address would give zeros. For a pair the user typed deliberately, it is simply wrong.

I want typed coordinates to short-circuit the whole search. Right after query is read, I try to parse it as a coordinate pair. If that works, I set gps.positionProvider, switch the map mode and show the same "showing" toast the search results use. Then I return, and neither the geocoder nor searchLocations runs. This needs no network and no user-level check, so it works the same for everyone. The existing pro-level gate around the geocoder stays exactly as it is.

I considered a different approach: let the coordinate entry join the normal result list as another LocationInfo, next to the geocoder match and local results. That would force a chooser whenever the local search happened to return anything. It would also drag the pair through the single-result branch, whose non-zero check would drop 0.0 again. The user typed an exact position, so a chooser adds nothing. A direct jump is the honest behaviour.

For the map I call gps.setMapMode(3) rather than gps.applyMapMode(3, 17.0F). The two-argument form is tied to online geocoder entries and probably switches to an online map at a fixed zoom. A typed pair says nothing about which map source the user wants, so keeping the current source seems right. The toast concatenates getString(R.string.showing_) with the position's name, like the other success toasts, so no new string resource is needed.

Parsing is done with a precompiled java.util.regex Pattern held in a static final field. Each number is an optional sign, one to three integer digits, a decimal point and at least one fractional digit. After the latitude comes an optional N or S, and after the longitude an optional E or W, in either case. Between the two numbers there must be a separator: either a comma or semicolon with optional spaces around it, or plain whitespace.

Requiring a fractional part is deliberate. Without it, queries such as "221, 10" (a house number and a street number) or "45,5" from a decimal-comma locale would be read as coordinates and never reach the normal search. Whole-degree input like "45, 10" therefore still goes through the ordinary search. I accept that, because real coordinates copied from anywhere almost always carry decimals.

The mandatory separator matters because of greediness. With an optional separator, "45.573.6" could be split into 45.57 and 3.6. With the alternation of a comma/semicolon form or at least one whitespace character, that string does not match at all.

Hemisphere letters are applied by a small helper. It parses the number with Double.parseDouble, which is locale-independent and safe here because the pattern has already fixed the format. The helper negates the value when the letter is S for latitude or W for longitude. If a letter is present together with an explicit sign, as in "-45.5S", the intent is ambiguous. The helper returns NaN and the whole pair is rejected, so the text falls back to the ordinary search instead of guessing. An absent letter comes back from the optional group as an empty string, not null, so checking its length is enough.

After parsing I check the ranges: an absolute latitude above 90 or an absolute longitude above 180 rejects the pair. For example, "91.0, 10.0" still goes to the name search. The GeoPosition name is formatted with Locale.US and six decimals. That gives the toast a stable label with a dot as the decimal separator regardless of the device locale, and it also normalises a hemisphere form into signed degrees. This needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern as new imports.

Two examples. For "45.501689, -73.567256" from a non-pro user, the present code skips the geocoder and hands the text to searchLocations. Almost certainly nothing matches, so the user sees the no_location_found_ toast. With the new lines, positionProvider becomes a GeoPosition at 45.501689, -73.567256 named "45.501689, -73.567256", map mode 3 is set, and the toast reads the showing_ text followed by that name. For "0.0, 0.0" from a pro user, the present geocoder branch would throw away any zero result, and the local search has nothing to offer. With the new lines the map is centred on 0, 0 exactly as typed. The same goes for "12.5 S, 0.25 W", which becomes -12.5, -0.25 and is shown as "-12.500000, -0.250000".

Other callers are unaffected. LocationChoiceListener only runs from the chooser, which the coordinate path never opens, and it still reads owner.gps and the list it is given. Name searches follow exactly the same path as before: the parse returns null for them, and query is passed on untrimmed as it is now. I update the header comment to describe the new first step. I also add a sentence to the comment above the zero check, saying that the heuristic does not apply to typed pairs, so neither comment becomes misleading.

Tests should cover the parser directly. Signed pairs with comma, semicolon and whitespace separators should parse. Hemisphere letters in both cases should parse and flip the sign correctly. Sign-plus-letter input should be rejected. Out-of-range values such as 90.5 latitude or 180.1 longitude should be rejected, while exactly 90 and 180 should be accepted. Integer-only pairs, decimal-comma text like "45,5", the run-together "45.573.6" and any text with letters around the numbers should all come back null. The name should be formatted as six-decimal signed degrees with a dot. A UI-level check should confirm that a valid pair neither calls searchLocations nor opens the chooser.

@@ -4,6 +4,9 @@
  * searches near the last known location, and the geocoder match is appended as an online entry.
  * One result moves the map directly, several open a chooser handled by LocationChoiceListener, and
  * none shows a "not found" toast.
+ * Before any of that, a query that reads as a decimal coordinate pair, such as "45.5, -73.6" or
+ * "45.5 N, 73.6 W", moves the map straight to that point for every user level, without running
+ * the geocoder or the local search.
  */
 package com.torreza.race.logger;
 
@@ -19,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class LocationSearchListener
 	implements DialogInterface.OnClickListener
@@ -26,6 +32,12 @@
 	final GPS gps;
 	final EditText text;
 
+	// Two decimal numbers with a fractional part, each with an optional hemisphere letter, split
+	// by a comma, a semicolon or whitespace. Whole numbers are left to the name search so that
+	// house numbers and decimal-comma text such as "45,5" are not taken as coordinates.
+	private static final Pattern COORDINATES = Pattern.compile(
+		"^\\s*([-+]?\\d{1,3}\\.\\d+)\\s*([NnSs]?)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)\\s*([EeWw]?)\\s*$");
+
 	LocationSearchListener(GPS paramGPS, EditText paramEditText)
 	{
 		this.gps = paramGPS;
@@ -35,6 +47,14 @@
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt)
 	{
 		String query = this.text.getText().toString();
+		// A typed coordinate pair is shown directly; zero is accepted here because the user gave
+		// the position explicitly.
+		GeoPosition typed = parseCoordinates(query);
+		if (typed != null)
+		{
+			showCoordinates(typed);
+			return;
+		}
 		double lat = 0.0D;
 		double lon = 0.0D;
 		// Reset first, so a non-null positionProvider below means this search's geocoder lookup
@@ -65,7 +85,8 @@
 				localException.printStackTrace();
 			}
 			// 0.0 in either coordinate counts as no match, so a real match on the equator or the
-			// prime meridian is dropped.
+			// prime meridian is dropped. Typed coordinate pairs never get here and keep their
+			// zeros.
 			if ((lat != 0.0D) && (lon != 0.0D))
 			{
 				this.gps.positionProvider = new GeoPosition(lat, lon, 0.0D);
@@ -153,4 +174,47 @@
 			Toast.makeText(this.gps, R.string.no_location_found_, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Returns the position for a query such as "45.5, -73.6" or "45.5 N 73.6 W", or null when the
+	// query is not a valid coordinate pair and should go through the normal search.
+	static GeoPosition parseCoordinates(String query)
+	{
+		Matcher matcher = COORDINATES.matcher(query);
+		if (!matcher.matches())
+			return null;
+		double lat = applyHemisphere(matcher.group(1), matcher.group(2), 'S');
+		double lon = applyHemisphere(matcher.group(3), matcher.group(4), 'W');
+		if ((Double.isNaN(lat)) || (Double.isNaN(lon)))
+			return null;
+		if ((Math.abs(lat) > 90.0D) || (Math.abs(lon) > 180.0D))
+			return null;
+		GeoPosition position = new GeoPosition(lat, lon, 0.0D);
+		position.name = String.format(Locale.US, "%.6f, %.6f", lat, lon);
+		return position;
+	}
+
+	// Turns a matched number and its optional hemisphere letter into signed degrees. The letter
+	// given as negative (S or W) flips the sign.
+	private static double applyHemisphere(String number, String suffix, char negative)
+	{
+		double value = Double.parseDouble(number);
+		if (suffix.length() == 0)
+			return value;
+		// A sign together with a hemisphere letter is ambiguous, so the pair is not taken as
+		// coordinates.
+		char first = number.charAt(0);
+		if ((first == '-') || (first == '+'))
+			return Double.NaN;
+		if (Character.toUpperCase(suffix.charAt(0)) == negative)
+			return -value;
+		return value;
+	}
+
+	// Moves the map to a typed position, keeping the current map source.
+	private void showCoordinates(GeoPosition position)
+	{
+		gps.positionProvider = position;
+		gps.setMapMode(3);
+		Toast.makeText(this.gps, this.gps.getString(R.string.showing_) + position.name, Toast.LENGTH_LONG).show();
+	}
 }
